When the dispatcher handles a LoadingState for a bottom sheet fragment, the code that safely posts work to the hosting activity is written out in full for each of the six states. Only the runnable differs between the copies. The explanation of why the detach check and the catch are both needed sits beside the first copy only, so a later correction could easily miss some states. Please have that posting logic and its explanation live in one place. Every state must keep posting the same runnable, under the same detach and exception handling as today.

Each LoadingState that the dispatcher acts on ends with the same step. It opens a try, checks that fragment.activity is not null, calls fragment.requireActivity().runOnUiThread with a new runnable, and prints the stack trace if any Exception is thrown. This step appears six times, for DISPLAY_LOADING, SUCCESS, LOADING, FAIL, NO_INTERNET and EMPTY. The only part that varies is the runnable class and its integer argument.

The repetition costs more than length. The guard has two halves that look redundant: a null check on the activity, and a catch around a call that the null check seems to have made safe already. The comment that explains this stands only in the DISPLAY_LOADING copy. Someone who reads the FAIL or EMPTY copy sees a broad catch without its reason, and could tidy it away there while the other states keep it. The six states would then behave differently on detach without anyone having decided that.

I therefore want one private function, postIfAttached, that owns the try, the null check, the post and the catch. Each state then says only which runnable it wants. The explanation moves into the function's KDoc, where it applies to all six states, and the mapping from state to runnable becomes easy to read from top to bottom.

The simplest signature would take a finished Runnable, but that would change when the object is created. Today the constructor call is an argument inside the null check and inside the try. A detached fragment therefore creates no runnable, and an exception from a constructor would be caught. These constructors are probably trivial, but I do not want the refactoring to depend on that. Taking a createRunnable lambda and calling it at the same point keeps the order exactly as it is, and making the function inline means that no extra function object is allocated for it.

I also considered reading fragment.activity once and posting with a safe call, which would remove the gap between the check and requireActivity(). That is tempting, but it changes the outcome of the race: today a detach in that gap ends in a printed stack trace, and with a single read it would not. The catch would have to stay in any case, because runOnUiThread runs the runnable immediately when it is called on the UI thread, so an exception thrown by the runnable itself can also arrive there. I keep the body as it stands and only give it a single home.

Four of the states, LOADING, FAIL, NO_INTERNET and EMPTY, also set swipe.isRefreshing to false before they post. That reset runs before the try and outside it, so an exception from it is not caught today. Pulling it into the shared function would either put it under the catch or require a flag to skip it for DISPLAY_LOADING and SUCCESS. Neither serves the purpose here, so the reset stays where it is and still happens before the post.

Take LoadingState.FAIL with an attached fragment. Under the present lines the refresh indicator is stopped if there is one, fragment.activity is not null, and ViewStateRunnable(fragment, 1) goes to runOnUiThread. Under the new lines the indicator is stopped in the same way. Then postIfAttached finds a non-null activity, calls the lambda, and passes the resulting ViewStateRunnable(fragment, 1) to the same method.

Now take LoadingState.SUCCESS after the fragment has been detached. Today fragment.activity is null, so ViewStateRunnable(fragment, 0) is never constructed and nothing is posted. With the shared function the null check fails before createRunnable is called, so the result is again no object and no post. If the detach falls between the check and requireActivity(), the latter throws an IllegalStateException. The exception is caught and its stack trace is printed in both versions.

Nothing changes for code that creates a dispatcher. The constructor and accept keep their signatures, and the new function is private. The places that I know of, such as LoginFragment with kinds 11 and 12 and StartupViewModel with kind 19, only construct the dispatcher and hand it to an observer or call accept on it directly, so they compile as before. I type the function's parameter as BaseBottomSheetFragment rather than a general Fragment, because these states are its only users and a wider type would suggest a reuse that nobody has asked for.

The mistake to fear in this change is a swapped runnable or integer, because the names are similar and the arguments are only 0 and 1. A test should feed each of the six states to accept with an attached fragment and pin the pair: StateUpdateRunnable with 0 for DISPLAY_LOADING and 1 for EMPTY, ViewStateRunnable with 0 for SUCCESS and 1 for FAIL, and FragmentStateRunnable with 0 for LOADING and 1 for NO_INTERNET. A second test should use a detached fragment and check that no state posts anything or lets an exception escape.

@@ -131,25 +131,10 @@
                 // A null value and any state not listed here fall through to else and do nothing.
                 when (value as LoadingState?) {
                     LoadingState.DISPLAY_LOADING -> {
-                        try {
-                            // requireActivity() throws once the fragment is detached. The null
-                            // check skips that case, and the catch covers a detach between check
-                            // and call.
-                            if (fragment.activity != null) {
-                                fragment.requireActivity().runOnUiThread(StateUpdateRunnable(fragment, 0))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        postIfAttached(fragment) { StateUpdateRunnable(fragment, 0) }
                     }
                     LoadingState.SUCCESS -> {
-                        try {
-                            if (fragment.activity != null) {
-                                fragment.requireActivity().runOnUiThread(ViewStateRunnable(fragment, 0))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        postIfAttached(fragment) { ViewStateRunnable(fragment, 0) }
                     }
                     LoadingState.LOADING -> {
                         // Every state except DISPLAY_LOADING and SUCCESS first stops the pull-to-refresh
@@ -158,52 +143,28 @@
                         if (swipe != null) {
                             swipe.isRefreshing = false
                         }
-                        try {
-                            if (fragment.activity != null) {
-                                fragment.requireActivity().runOnUiThread(FragmentStateRunnable(fragment, 0))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        postIfAttached(fragment) { FragmentStateRunnable(fragment, 0) }
                     }
                     LoadingState.FAIL -> {
                         val swipe = fragment.swipeRefreshLayout
                         if (swipe != null) {
                             swipe.isRefreshing = false
                         }
-                        try {
-                            if (fragment.activity != null) {
-                                fragment.requireActivity().runOnUiThread(ViewStateRunnable(fragment, 1))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        postIfAttached(fragment) { ViewStateRunnable(fragment, 1) }
                     }
                     LoadingState.NO_INTERNET -> {
                         val swipe = fragment.swipeRefreshLayout
                         if (swipe != null) {
                             swipe.isRefreshing = false
                         }
-                        try {
-                            if (fragment.activity != null) {
-                                fragment.requireActivity().runOnUiThread(FragmentStateRunnable(fragment, 1))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        postIfAttached(fragment) { FragmentStateRunnable(fragment, 1) }
                     }
                     LoadingState.EMPTY -> {
                         val swipe = fragment.swipeRefreshLayout
                         if (swipe != null) {
                             swipe.isRefreshing = false
                         }
-                        try {
-                            if (fragment.activity != null) {
-                                fragment.requireActivity().runOnUiThread(StateUpdateRunnable(fragment, 1))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        postIfAttached(fragment) { StateUpdateRunnable(fragment, 1) }
                     }
                     else -> return
                 }
@@ -438,6 +399,21 @@
                 val viewModel = owner as GameProviderViewModel
                 viewModel.refresh()
             }
+        }
+    }
+
+    /**
+     * Posts the runnable from [createRunnable] to the UI thread of the activity hosting [fragment].
+     * requireActivity() throws once the fragment is detached. The null check skips that case, and
+     * the catch covers a detach between check and call.
+     */
+    private inline fun postIfAttached(fragment: BaseBottomSheetFragment, createRunnable: () -> Runnable) {
+        try {
+            if (fragment.activity != null) {
+                fragment.requireActivity().runOnUiThread(createRunnable())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
